The quit smoking calculator writes to history on every keystroke. Pack inputs, duration and return are all watched, and each change that leaves a complete set of inputs stores rows straight away. Typing "20" leaves rows for "2" and then for "20", and editing the duration stores a new final-saving row for every digit. The history screen fills up with half-typed calculations and repeats.

History should hold the calculation the user actually finished with. That is the state they leave the screen with, clear with refresh, or have on screen when they open history. Unchanged results should not be stored twice. The on-screen results should still update live as today.

Right now every result is stored the moment it is computed. `getResult` runs from the `afterTextChanged` of cigarettes smoked, pack size and pack cost. When all three inputs are non-blank it sets the two output fields and immediately calls `new DBHelper(getActivity()).insert(title, ...)` twice, once for the "PackSmoked" line and once for the "Money Spent" line. It then calls `getResultNotSmoke`. That method is also fired directly by the duration and return watchers, and it inserts a "Final saving" row whenever duration, return and money spent are all non-blank. There is no notion of a finished calculation anywhere. Each intermediate keystroke that happens to form a valid input set is stored.

Take a concrete case. Pack size 20, pack cost 10, duration 2 and return 5 are already filled, and the user types "20" into cigarettes smoked. After the "2" the code stores a pack row for (2.0 / 20.0)*365.25, which is about 36.5 packs, a money row for about 365 spent, and a final-saving row built on that money. After the "0" it stores three more rows, for 365.25 packs and 3652.5 spent plus a new final saving. Six rows describe one calculation, and only the last three mean anything. Changing the return from 5 to 12 adds one final-saving row for "1" and another for "12". Correcting a typo with backspace adds more.

Debouncing by time is a tempting fix, and `mCurrentTime` is set in `onStart` and never read, which hints that someone once thought about timing. A timer still stores whatever sits in the form when the user pauses mid-number. It also needs a handler and cancellation tied to the fragment's lifecycle. The events that actually mark a calculation as done are already visible in the fragment. The user leaves the screen, presses the shared refresh icon to start over, or opens history to look at it. I anchor storage to those three moments instead of to a clock.

The approach is to separate preparing a history row from writing it. `getResult` and `getResultNotSmoke` keep computing and displaying exactly as before. Where they call `insert` today, they assign the same text to a pending field instead: one for the pack row, one for the money row and one for the final-saving row. The strings are built from the same expressions, so the stored text format does not change. It still holds the unformatted doubles, and the final-saving line still shows the general formula even when the zero-return branch produced the result. The history screen probably reads these rows as plain text under `title`, so keeping the text identical matters.

Stale pending rows must not survive once the inputs stop being complete. The three blank branches in `getResult` each clear the outputs with identical `else` blocks. Instead of touching each of them, I reset the pending pack and money rows at the top of `getResult`, before the `try`, and set them only on the success path. `getResultNotSmoke` gets the same treatment for its single row. This also covers the exception path in `getResult`. If parsing throws, the pending rows stay cleared, so nothing is recorded for an input the code could not evaluate, which matches today, where the `insert` calls would not have been reached either.

Writing happens in one new private method, `saveHistory`. It inserts the pending rows using the same `new DBHelper(getActivity()).insert(title, ...)` call the file already uses, so no new database API is involved. It remembers what it wrote last. If the same state is flushed again, for example by opening history, returning, and then leaving the screen, nothing is duplicated.

The pack and money rows belong together, because the money line repeats the pack formula. So I compare them as a pair and write both when either one differs from what was last written. Otherwise a cost-only change would leave a lone "Money Spent" row with no pack row before it. The final-saving row is compared on its own. A duration-only change then stores just a new final-saving row, which is what the current code stores for that edit too.

There are three call sites. The first is a new `onStop` override, which covers replacing the fragment with another calculator as well as the app going to the background. `getActivity()` is still attached there. The second is the refresh listener: it calls `saveHistory` before emptying the fields, because the emptying fires the watchers, which blank the outputs and now also clear the pending rows. Without the early flush, refresh would silently discard the finished calculation. I add a sentence to the comment above that listener saying it stores the calculation first. The rest of that comment, about the half-cleared form producing blank outputs, stays true.

The third call site is the history icon. It calls `saveHistory` before starting `ActivityHistory`. Otherwise the user who opens history right after computing would not find the calculation they are looking at. That would be a visible regression compared with today, where the rows are already there.

`saveHistory` returns early when `getActivity()` is null, so a late call after detachment cannot hand a null context to `DBHelper`. With the three call sites above it should always be attached, but the check costs nothing.

Under the new code, the "20" example stores nothing while typing. On leaving the screen it stores one pack row for 365.25 packs, one money row for 3652.5, and one final-saving row for 3652.5 * (1.05^2 - 1) / 0.05, about 7487.6. Changing the return from 5 to 12 and then leaving adds only the final-saving row for 12 per cent. The pack and money rows are unchanged and are skipped.

If the user opens history and comes back without editing, then leaves, the later `onStop` flush finds every pending row equal to what was saved and writes nothing. A refresh on a form that was never complete writes nothing, since all pending rows are null. If the user refreshes and re-enters exactly the same numbers in the same fragment instance, no new rows appear, because they match the ones already stored. I consider that correct: the history already holds that calculation. A fresh fragment instance starts with empty saved rows, so the comparison never spans separate visits to the calculator.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment with `new FragmentQuitSmokingSaveCalc()`, and the generated view binding only touches the `@BindView` fields, all of which stay as they are. The outputs, the blanking rules, the exception handling and the toolbar wiring stay identical. The only observable differences are when rows reach the database and that repeats are dropped. `mCurrentTime` stays where it is, because it is package-visible and I have no reason to remove it.

A test should type a multi-digit value into a complete form and assert that no rows exist until the fragment stops. After the stop it should find exactly three rows with the final values. It should also check that a refresh stores the current calculation before clearing, that opening history and then stopping does not duplicate rows, that a cost-only change writes both pack and money rows, and that a duration-only change writes only the final-saving row.

@@ -67,6 +67,20 @@
 
     Date mCurrentTime;
     /**
+     * History rows for the latest complete calculation. They are prepared on every edit but only
+     * written by saveHistory, so intermediate keystrokes do not each leave rows behind. A null
+     * row means the inputs for it are incomplete.
+     */
+    private String pendingPackHistory;
+    private String pendingMoneyHistory;
+    private String pendingSavingHistory;
+    /**
+     * The rows written last, so flushing an unchanged calculation again stores nothing.
+     */
+    private String savedPackHistory;
+    private String savedMoneyHistory;
+    private String savedSavingHistory;
+    /**
      * These are set from the arguments in onCreateView. Without arguments they stay 0 and null and
      * are passed on unchanged to history, favourites and the example and info screens.
      */
@@ -85,11 +99,13 @@
         View v = inflater.inflate(R.layout.fragment_quit_smoking_save_calc, null, false);
         ButterKnife.bind(this, v);
         // This listener replaces whatever refresh listener was last set on the shared icon.
-        // Emptying the pack and duration inputs fires their watchers, so the outputs are
-        // recomputed against a half-cleared form and come out blank.
+        // The calculation on screen is stored in history first. Emptying the pack and duration
+        // inputs then fires their watchers, so the outputs are recomputed against a half-cleared
+        // form and come out blank.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveHistory();
                 etCigarettesSmoked.setText("");
                 etPackSize.setText("");
                 etPackCost.setText("");
@@ -147,6 +163,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The calculation on screen is stored first so it shows up in the history list.
+                saveHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -264,6 +282,9 @@
      * and money 365.25 * 10 = 3652.5.
      */
     private void getResult() {
+        // Only a complete calculation prepares history rows; every other path leaves them cleared.
+        pendingPackHistory = null;
+        pendingMoneyHistory = null;
         try {
             if (!etCigarettesSmoked.getText().toString().trim().equalsIgnoreCase("")) {
                 if (!etPackSize.getText().toString().trim().equalsIgnoreCase("")) {
@@ -277,10 +298,10 @@
                         double result2 = result * val3;
                         etPacksSmoked.setText("" + Utils.decimalFormater(result));
                         etMoneySpent.setText("" + Utils.decimalFormater(result2));
-                        // A successful run adds two history rows that hold the unformatted doubles
-                        // rather than the displayed text.
-                        new DBHelper(getActivity()).insert(title, "PackSmoked: (" + val1 + " / " + val2 + ")*" + 365.25 + " = " + result);
-                        new DBHelper(getActivity()).insert(title, "Money Spent: (((" + val1 + " / " + val2 + ")*" + 365.25 + ")*" + val3 + ") = " + result2);
+                        // A successful run prepares two history rows that hold the unformatted
+                        // doubles rather than the displayed text. saveHistory writes them later.
+                        pendingPackHistory = "PackSmoked: (" + val1 + " / " + val2 + ")*" + 365.25 + " = " + result;
+                        pendingMoneyHistory = "Money Spent: (((" + val1 + " / " + val2 + ")*" + 365.25 + ")*" + val3 + ") = " + result2;
 
                     } else {
                         etPacksSmoked.setText("");
@@ -311,6 +332,8 @@
      * formatted text getResult displayed (commas stripped), not from a stored double.
      */
     private void getResultNotSmoke() {
+        // Only a complete calculation prepares the history row; every other path leaves it cleared.
+        pendingSavingHistory = null;
         try {
             if (!etHowLongYouNotSmoke.getText().toString().trim().equalsIgnoreCase("")) {
                 if (!etReturnOnInvestment.getText().toString().trim().equalsIgnoreCase("")) {
@@ -328,9 +351,9 @@
                         // and duration 3 give 10957.5.
                         result = result == 0 ? val3 * val1 : val3 * (Math.pow(1 + result, val1) - 1) / result;
                         etFinalSaving.setText("" + Utils.decimalFormater(result));
-                        // The history row always shows the general formula with the rate, even
-                        // when the zero-return branch produced the result.
-                        new DBHelper(getActivity()).insert(title, "Final saving: " + val3 + " * (Math.pow(( 1 + " + (val2 / 100) + " ), " + val1 + ") - 1) / " + (val2 / 100) + " = " + result);
+                        // The prepared history row always shows the general formula with the
+                        // rate, even when the zero-return branch produced the result.
+                        pendingSavingHistory = "Final saving: " + val3 + " * (Math.pow(( 1 + " + (val2 / 100) + " ), " + val1 + ") - 1) / " + (val2 / 100) + " = " + result;
 
                     } else {
 
@@ -378,5 +401,36 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the calculator, or the app going to the background, stores the calculation the
+        // user finished with.
+        saveHistory();
+        super.onStop();
+    }
+
+    /**
+     * Writes the prepared history rows of the current calculation. Pack and money rows are written
+     * together when either differs from the pair written last; the final saving row is compared on
+     * its own. Flushing an unchanged state again from refresh, the history icon or onStop adds
+     * nothing.
+     */
+    private void saveHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingPackHistory != null && pendingMoneyHistory != null
+                && (!pendingPackHistory.equals(savedPackHistory) || !pendingMoneyHistory.equals(savedMoneyHistory))) {
+            new DBHelper(getActivity()).insert(title, pendingPackHistory);
+            new DBHelper(getActivity()).insert(title, pendingMoneyHistory);
+            savedPackHistory = pendingPackHistory;
+            savedMoneyHistory = pendingMoneyHistory;
+        }
+        if (pendingSavingHistory != null && !pendingSavingHistory.equals(savedSavingHistory)) {
+            new DBHelper(getActivity()).insert(title, pendingSavingHistory);
+            savedSavingHistory = pendingSavingHistory;
+        }
+    }
+
 
 }
